In the community post list, a post whose date is not a plain number loses more than its date: the rest of the card's setup is abandoned, so tapping the card, avatar or topic does nothing. Such a post should stay fully usable with a blank date, and the error log should say which post had the bad date.

The date arrives as a string and goes through Long.parseLong in the middle of filling a row. The only guard is against null and empty, so any other non-numeric value throws, and as the comment there says, control jumps to the outer catch before any of the three click listeners is set. The date is the least important thing on the card, yet a bad one costs the user every way of opening the post. The log entry is also weak: it carries the parse message but probably nothing that identifies the post.

I want the failure contained where it happens, so the date moves into a small method of its own, bindDateTime, with its own catch. That is the shape updateCachedPost already has: log, do not rethrow, let the caller go on. Setting the listeners before the date would also keep the taps working, but the exception would still escape, and anything later placed after the date would be exposed again. I catch Exception rather than only NumberFormatException, because a failure inside TimeFormatter.formatDateTime should not cost the row its listeners either.

Take a date of "1700000000000": it parses and is shown through the same formatDateTime call before and after. Take "2023-05-01": today parseLong throws and the card is left without click handlers. With the new method the exception is logged under bindDateTime, with the post id in front of the parse message, setText is never reached, and binding continues to the avatar click and what follows it. Null and empty dates still skip the formatting and log nothing.

The blank date relies on the text view having been cleared earlier in the bind, which the existing null and empty cases rely on too. I pass 0 and true to the logger, probably the same values the outer catch uses, so the report should keep its weight. A test should bind a row with a non-numeric date and check that the date is blank, that card, avatar and topic all react to a click, and that the logged message contains the post id; a second row with a numeric date should still show it.

@@ -213,6 +213,25 @@
         catch (Exception e)
         {
             new ErrorLogger().logError(activity, "CommunityHomeTab2Adapter", "update_cachepost", e.getMessage(), 1, false, activity.lifecycleState);
+        }
+    }
+
+    /**
+     * Fills in the post's date, a numeric string. A date that cannot be read is logged with the
+     * post id and leaves the text untouched, so the rest of the row still binds.
+     */
+    private void bindDateTime(PostViewHolder postviewholder, Post post)
+    {
+        try
+        {
+            if (post.getDateTime() != null && !post.getDateTime().isEmpty())
+            {
+                postviewholder.dateTimeText.setText(TimeFormatter.formatDateTime(activity, Long.parseLong(post.getDateTime())));
+            }
+        }
+        catch (Exception e)
+        {
+            new ErrorLogger().logError(activity, "CommunityHomeTab2Adapter", "bindDateTime", "post " + post.getId() + ": " + e.getMessage(), 0, true, activity.lifecycleState);
         }
     }
 
@@ -402,13 +421,8 @@
 
                     postViewHolder.viewCountText.setText(view_count);
 
-                    // The date is a numeric string; a non-numeric value throws in Long.parseLong,
-                    // which jumps to the outer catch and leaves all three click listeners unset
-                    // for this row.
-                    if (post.getDateTime() != null && !post.getDateTime().isEmpty())
-                    {
-                        postViewHolder.dateTimeText.setText(TimeFormatter.formatDateTime(activity, Long.parseLong(post.getDateTime())));
-                    }
+                    // An unreadable date stays blank and does not stop the listeners below.
+                    bindDateTime(postViewHolder, post);
 
                     // Opens AuthorActivity through the activity's pending fields, using the user
                     // id both as the extra and as the shared-element transition name.
